A frame can hold a command code, but it cannot tell which code its answer should carry. The codes are private to the class, so anyone pairing a received frame with the request that caused it must repeat the numbers and know that the parameter table is answered under its own request code. Let a frame report the return code that belongs to its command, say clearly when no return code is defined, and tell whether it answers a given request frame. Only command codes count; site IDs are not compared. Existing getters, setters and code values must stay as they are.

The class already knows both halves of each exchange. The header comment says that the return codes for sample rate, high filter, site ID, calibration parameters, environment, GPS info and calibration wait time are their request codes plus 0x1000. Yet every one of the command constants I can point to here is private, and the accessor for the command only hands back the stored int. The pairing knowledge is written down but never offered to anyone.

The consequence is that code holding a request frame and a received frame can compare two numbers, but has nothing to say which numbers belong together. It has to carry its own literals or its own arithmetic. Either way the protocol knowledge gets copied out of the one class whose job is to hold it, and a copy is easy to get wrong.

The tempting shortcut is to add 0x1000 to the request code, since the header comment nearly invites it. The parameter table breaks that. CMD_GET_PAR_TABLE and CMD_GET_PAR_TABLE_RETURN are both 0x1063, so the arithmetic would predict 0x2063, a value those two constants do not support. Whether the device really answers with 0x1063 I cannot confirm from the code alone, but the constants are what this class states, and I should follow them and leave their values untouched.

Arithmetic has a second flaw: it invents an answer for every input. CMD_START_CALIBRATION is 0x1006 and has no matching return constant beside it, so adding 0x1000 would yield 0x2006 as if that were a defined code. A switch over the request constants, each case returning its own return constant, says exactly what is known and nothing else. It is longer than an addition, but each pair can be read off and checked, and a new pair later means one new case.

For commands without a return code I need a result that cannot be mistaken for a command. Zero is a poor choice, because an int field such as cmd is zero in a frame nobody has filled in, and a caller comparing directly could then match an empty frame. I prefer -1, exposed as the public constant NO_RETURN_CMD so that callers can test for it by name. Throwing an exception would be too harsh: asking about a command that expects no return code is an ordinary question, not a mistake.

On top of the lookup I want a direct question on the received frame: does it answer this request? isReturnOf takes the request frame, asks it for its expected return code and compares that with its own cmd. The check against NO_RETURN_CMD comes first, because setCmd accepts any int, and a frame whose command happens to be -1 must not count as the answer to a command that has none.

Take a calibration wait time request, command 0x1064. Today getCmd gives 0x1064 and the caller has to know that 0x2064 is what to wait for. With the new methods the request's getReturnCmd gives 0x2064, a received frame with command 0x2064 gives true from isReturnOf, and one with 0x2007 gives false. For a parameter table request, command 0x1063, getReturnCmd gives 0x1063, and a received frame with 0x1063 is accepted. For 0x1006 the result is NO_RETURN_CMD, and isReturnOf is false whatever the received frame carries.

The shared parameter table code has one unavoidable side effect: a frame with command 0x1063 counts as the answer to itself, since request and return cannot be told apart by code. That deserves a short remark next to the constant, so that nobody later "corrects" it to 0x2063 for symmetry, and a mention in the method comment. I also leave the site ID out of the comparison. For the command that sets the site ID, the answer could carry either the old or the new ID, and I have no basis for choosing; a caller who cares can compare getSiteID on both frames.

The lookup itself can be a private static method, as it depends only on the code passed in and not on the frame's state. Nothing existing changes its result: getCmd and getFrameLength return what they return now, and no constant changes value or visibility. The header comment should gain a sentence on the parameter table exception and the new ability, because it currently explains only the 0x1000 rule.

A test should walk through all eight request codes that have a return constant and check the expected value for each, with 0x1063 as the case that catches any slide back to arithmetic. It should also check that 0x1006, a return code such as 0x2064 and a fresh frame all give NO_RETURN_CMD. For isReturnOf, the useful cases are a matching pair, a mismatched pair, two frames with different site IDs that still match, and a frame with command -1 set against a 0x1006 request, which must be false.

@@ -3,7 +3,8 @@
  * behind plain getters and setters. The input command codes all begin with 0x10, and the data
  * frame flags begin with 0x55. The _RETURN codes for sample rate, high filter, site ID,
  * calibration parameters, environment, GPS info and calibration wait time are their request codes
- * plus 0x1000.
+ * plus 0x1000; the parameter table is answered under its request code. A frame can name the return
+ * code that belongs to its command and tell whether it answers a given request frame.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -35,6 +36,7 @@
 
 	private static final int CMD_GET_PAR_TABLE = 0x1063;
 
+	// Same code as the request, unlike the other _RETURN codes.
 	private static final int CMD_GET_PAR_TABLE_RETURN = 0x1063;
 
 	private static final int CMD_START_CALIBRATION = 0x1006;
@@ -42,6 +44,11 @@
 	private static final int CMD_CALI_WAIT_TIME = 0x1064;
 
 	private static final int CMD_CALI_WAIT_TIME_RETURN = 0x2064;
+
+	/**
+	 * Given by getReturnCmd() when no return code is defined for the command.
+	 */
+	public static final int NO_RETURN_CMD = -1;
 
 	// DataFrame commands with Compress type
 
@@ -93,6 +100,25 @@
 		return (cmd);
 	}
 
+	/**
+	 * Returns the command code expected in the answer to this frame, or NO_RETURN_CMD.
+	 */
+	public int getReturnCmd()
+	{
+		return (returnCmdOf(cmd));
+	}
+
+	/**
+	 * Tells whether this frame carries the return code of the given request. Only the command
+	 * codes are compared, not the site IDs. A parameter table request and its answer share one
+	 * code, so they cannot be told apart here.
+	 */
+	public boolean isReturnOf(GeneralEDASFrame request)
+	{
+		int expected = request.getReturnCmd();
+		return (expected != NO_RETURN_CMD && cmd == expected);
+	}
+
 	public void setFrameLength(int newFrameLength)
 	{
 		frameLength = newFrameLength;
@@ -103,4 +129,29 @@
 		return (frameLength);
 	}
 
+	private static int returnCmdOf(int requestCmd)
+	{
+		switch (requestCmd)
+		{
+			case CMD_SET_SAMPLE_RATE:
+				return (CMD_SET_SAMPLE_RATE_RETURN);
+			case CMD_SET_HIGH_FILTER:
+				return (CMD_SET_HIGH_FILTER_RETURN);
+			case CMD_SET_SITE_ID:
+				return (CMD_SET_SITE_ID_RETURN);
+			case CMD_SET_CALI_PAR:
+				return (CMD_SET_CALI_PAR_RETURN);
+			case CMD_GET_ENVIRONMENT:
+				return (CMD_GET_ENVIRONMENT_RETURN);
+			case CMD_GET_GPS_INFO:
+				return (CMD_GET_GPS_INFO_RETURN);
+			case CMD_GET_PAR_TABLE:
+				return (CMD_GET_PAR_TABLE_RETURN);
+			case CMD_CALI_WAIT_TIME:
+				return (CMD_CALI_WAIT_TIME_RETURN);
+			default:
+				return (NO_RETURN_CMD);
+		}
+	}
+
 }
